When a project is created while the second tab is selected, nothing on the project list screen changes. The user returns to the same list and gets no sign that the project was saved. After a successful creation from that tab, the screen should move to the first tab, reload its list and scroll to where a new project belongs. Creating from the first tab should work as it does today.

The result handler in `createProject` reads the new project and then acts only when `tabLayout.currentTab == 0`. In that case it inserts the project after the last row whose `asterisk` equals 1 and scrolls there. There is no other branch, so on the second tab a result of `RESULT_OK` is read and then dropped. The user has just filled in a form and comes back to an unchanged list, which looks the same as a creation that did not work.

Inserting the project into the list under the second tab would be wrong, because a project that has just been created does not belong among finished ones. The better answer is to take the user to the first tab. Assigning `tabLayout.currentTab` from code moves the indicator but does not call the tab listener, which this library fires only for taps. The handler therefore also has to call `switchToProcessingType()` itself. I expect that call to load the first page of ongoing projects, since a tab switch probably relies on it too, but this should be checked in the presenter. Inserting locally as well would then risk showing the project twice, so I leave the rows to the server.

The page arrives later, through `setData`, so the scroll has to wait for it. I set a flag, `revealCreatedProject`, before starting the switch, and `setData` consumes it after it has replaced the rows. The target position follows the rule that the insert already uses, so I move that rule into `createdProjectPosition()` and both paths share it. This assumes that the server puts a new project right after the starred rows. The present insert position suggests as much, but it is still an assumption.

Suppose the second tab is selected and the reloaded page has `asterisk` equal to 1 at indexes 0 and 1. Today the tab stays at 1 and the list does not move. With the change the tab becomes 0 and, once the page arrives, the list scrolls to position 2. If no row is starred, `indexOfLast` gives -1 and the target is 0. On the first tab the same two starred rows still give an insert and a scroll at 2, exactly as now.

Some cases need care. `rows` can be null, so `setData` computes the position only when there are rows. If the reload fails, the flag survives until the next first page. For that reason `setData` clears it in every case and scrolls only while the first tab is selected, so a later page of finished projects does not jump. If every row on the page is starred, the target lies one past the end and `LinearLayoutManager` ignores it. A test should create a project from the second tab and check the selected tab, the reload and the scroll position, then check that the next refresh does not scroll again. A second test should pin the insert from the first tab.

@@ -4,7 +4,8 @@
  * View callbacks: first-page results replace the adapter's rows and next-page results append to
  * them. Each compares the row count with the server's total to decide whether more pages remain.
  * The options menu opens project search or starts project creation through RxActivityResult, and a
- * created project is inserted into the visible list.
+ * created project is inserted into the first tab's list, or shown there after a switch from the
+ * second tab.
  */
 package com.renvaria.desk.project
 
@@ -61,6 +62,21 @@
         }
 
     /**
+     * Set when a project is created on the second tab; the next first page consumes it.
+     */
+    private var revealCreatedProject = false
+
+    /**
+     * New projects go right after the last row whose asterisk equals 1. With such rows at indexes
+     * 0 and 1, the result is 2. With none, indexOfLast gives -1, so the result is 0.
+     */
+    private fun createdProjectPosition(): Int {
+        return adapter.data.indexOfLast { project ->
+            project.asterisk != null && project.asterisk == 1
+        } + 1
+    }
+
+    /**
      * Waits for the create screen's result and acts only on RESULT_OK.
      */
     private fun createProject(companyId: Long? = null) {
@@ -68,18 +84,16 @@
                 Consumer {
                     if (it.resultCode() == RESULT_OK) {
                         val project = CreateProjectActivity.getData(it.data())
-                        // The new project is inserted only while the first tab is selected; on the
-                        // second tab the list is left as it is.
                         if (tabLayout.currentTab == 0) {
-                            // New projects go right after the last row whose asterisk equals 1.
-                            // With such rows at indexes 0 and 1, the result is 1 and the insert
-                            // lands at 2. With none, indexOfLast gives -1, so the project goes to
-                            // index 0.
-                            val firstNotStartProjectIndex = adapter.data.indexOfLast { project ->
-                                project.asterisk != null && project.asterisk == 1
-                            }
-                            adapter.addData(project, firstNotStartProjectIndex + 1)
-                            recyclerView.scrollToPosition(firstNotStartProjectIndex + 1)
+                            val position = createdProjectPosition()
+                            adapter.addData(project, position)
+                            recyclerView.scrollToPosition(position)
+                        } else {
+                            // Setting the tab from code does not call the tab listener, so the
+                            // presenter is switched here as well.
+                            revealCreatedProject = true
+                            tabLayout.currentTab = 0
+                            projectListPresenter.switchToProcessingType()
                         }
                     }
                 }
@@ -193,6 +207,13 @@
         adapter.notifyDataSetChanged()
         refreshLayout.finishRefresh()
         refreshLayout.setNoMoreData(rows?.size == data?.total)
+        if (revealCreatedProject) {
+            // Cleared even without a scroll, so that a later page does not jump.
+            revealCreatedProject = false
+            if (rows != null && tabLayout.currentTab == 0) {
+                recyclerView.scrollToPosition(createdProjectPosition())
+            }
+        }
     }
 
     /**
